The backup picker crashes as soon as any backup entry has a size that is not a plain decimal byte count. The row binding parses the size with no fallback, so one entry with a missing, blank or malformed size, such as "12 KB", throws NumberFormatException and takes down the whole list. A row with no path still sends a null or blank path to the restore step when tapped. Unreadable sizes, and negative ones, should show their raw text, or nothing when there is none, and should be logged. Tapping a row without a path should do nothing. A row layout that lacks the expected views should fail with a clear message.

Today onBindViewHolder turns the item's size into text by calling Long.parseLong(item.getSize()) and passing the result to Formatter.formatShortFileSize. It does this twice: once for the TextView and once more inside the DebugLog line. The comment above it states the requirement plainly. getSize must be a decimal byte count, and null, empty or non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder, which runs inside the RecyclerView layout pass. One bad entry is enough to crash the picker, and the user cannot get to any of the other backups.

The size values probably come from whatever code scans the backup folder and fills the DocumentItem list. FilePickerActivity builds a fresh adapter from that list on every load. I can't rule out a missing size, a formatted size like "12 KB", or stray whitespace there. The adapter is the last place this text passes before it reaches the screen. It is also where the crash happens, so it is the natural place to degrade gracefully.

I want the size formatting in one private method on the adapter that returns the label for a given item. Three inputs get their own handling. Null or blank text returns an empty label. Text that Long.parseLong rejects returns the raw text, because it is probably still readable to a person ("12 KB" already says something). A negative number also returns the raw text, since a byte count below zero is not a real size and should not go through the formatter. Each of these cases logs through DebugLog under the existing "SIZE" tag, together with the item's path, so the bad entry can be found. Only a valid non-negative count reaches formatShortFileSize.

I also trim the text before parsing. At present " 2048" throws just as "abc" does, and I see no reason to lose a row over surrounding spaces. After trimming, that input formats like "2048". This is the one place where a previously crashing input now gets a proper formatted size instead of a fallback.

With the helper in place, the binding calls it once and keeps the result. The TextView and the existing "SIZE ... NOTHING " debug line both use that label. The parse is no longer repeated, and the debug line can no longer be a second source of the same exception. The comment about getSize needs rewriting, because the "must be ... throws" wording becomes false. It should say that a decimal byte count is expected and that anything else falls back rather than failing.

I considered catching NumberFormatException around the whole body of onBindViewHolder. That would hide failures unrelated to size and leave the row half bound, with the icon and name set but no path or click listener. A per-field fallback keeps every other part of the row correct. I also considered rejecting bad items in the constructor. The adapter stores the caller's list as passed and does not copy it, and silently dropping entries from what the user sees would be worse than showing them with an odd size.

The click listener has a related gap. It forwards item.getPath() straight to activity.restoreBackup, even when the path is null or blank. Restoring from no path cannot succeed. Whatever restoreBackup does with it probably ends in an exception or a confusing error deeper in the activity. The listener should read the path once, log a line naming the item and stop when the path is missing, and otherwise call restoreBackup with exactly the path it has today. A row with a real path behaves as before. The listener still captures the final item, so recycling still behaves correctly.

The last gap is the view holder. It looks up imgIcon, txtName, txtSize, txtPath and relativeMain and does not check the results. If item_document ever loses or renames one of them, the failure appears later as a NullPointerException inside onBindViewHolder, and nothing points at the layout. A check right after the lookups that throws IllegalStateException naming the layout and the expected ids makes that mistake obvious at inflation time. It stays an exception because a broken layout is a programming error and should not be covered over. The header comment of the class should mention both the size fallback and the ignored tap, because it currently describes every tap as forwarded.

Two examples make the difference concrete. An item with size "2048" goes through parseLong today and is shown as a short kilobyte string. With the new method it reaches the same parseLong and formatShortFileSize call and shows the same text, so well-formed data looks identical. An item with size "" today throws NumberFormatException from parseLong in the first setText and crashes the list. With the new method it is logged as a missing size, gets an empty size label, and its name, path and tap behave normally. An item with "12 KB" crashes today and will show "12 KB" as written.

Negative sizes are the one case where well-formed input renders differently. Today "-1" parses and is passed to formatShortFileSize as is. Afterwards the row shows "-1" as raw text and a log line records it. I think that is correct, since no file has a negative length, but the task states it so nobody is surprised.

Nothing outside this class has to change. The constructor signature, the ViewHolder type and the public overrides stay the same, so FilePickerActivity's call with getApplicationContext(), the activity and the document list compiles and behaves as it does now. The new helper is private, and DebugLog.log is used with the same two-string form the file already uses.

A test should pin down the size mapping. "2048" should give the same text as formatShortFileSize(context, 2048). Null, "" and "   " should give an empty label. "12 KB" should give "12 KB", and "-1" should give "-1". None of these should throw. " 2048 " should format like "2048". For taps, a row whose item has a null or blank path should not call restoreBackup, and a row with a real path should call it exactly once with that path. Inflating with a layout that lacks one of the ids should throw IllegalStateException instead of failing later at bind time.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each backup DocumentItem with its icon, name, readable size and
- * path. A tap on a row is forwarded to FilePickerActivity.restoreBackup with that item's path. It
- * keeps the list and the activity it was given, and FilePickerActivity builds a new adapter on
+ * path. A size that cannot be read as a byte count is logged and shown as its raw text (or left
+ * empty) instead of failing the list. A tap on a row is forwarded to
+ * FilePickerActivity.restoreBackup with that item's path; a row without a path ignores the tap.
+ * It keeps the list and the activity it was given, and FilePickerActivity builds a new adapter on
  * each load rather than updating this one.
  */
 package com.selletor.docpicker.adapter;
@@ -50,15 +52,16 @@
         final DocumentItem item = documents.get(position);
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameText.setText(item.getName());
-        // getSize must be a decimal byte count, because Long.parseLong throws
-        // NumberFormatException on null, empty or non-numeric text. For example, "2048" is parsed
-        // and shown as a short kilobyte string.
-        holder.sizeText.setText(Formatter.formatShortFileSize(context,Long.parseLong(item.getSize())));
+        // getSize is expected to be a decimal byte count; for example, "2048" is parsed and shown
+        // as a short kilobyte string. Anything else falls back through formatSize instead of
+        // throwing, so one bad entry cannot break the whole list.
+        String sizeLabel = formatSize(item);
+        holder.sizeText.setText(sizeLabel);
         holder.pathText.setText(item.getPath());
 
 
         DebugLog.log("PATH",item.getPath() + " NOTHING");
-        DebugLog.log("SIZE",Formatter.formatShortFileSize(context,Long.parseLong(item.getSize()))+" NOTHING ");
+        DebugLog.log("SIZE",sizeLabel+" NOTHING ");
 
 
         // A new listener is set on each bind and captures the final item, so a recycled row
@@ -66,13 +69,44 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = item.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    DebugLog.log("RESTORE", "Ignoring tap on " + item.getName() + ": no backup path");
+                    return;
+                }
 
-
-
-                activity.restoreBackup(item.getPath());
+                activity.restoreBackup(path);
             }
         });
 
+    }
+
+    /**
+     * Turns the item's size text into a short readable size. Text that is null or blank gives an
+     * empty label; text that is not a whole number, or is a negative number, is shown as written.
+     * Each of these cases is logged with the item's path so the bad entry can be found.
+     */
+    private String formatSize(DocumentItem item) {
+        String rawSize = item.getSize();
+        if (rawSize == null || rawSize.trim().isEmpty()) {
+            DebugLog.log("SIZE", "Missing size for " + item.getPath());
+            return "";
+        }
+
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("SIZE", "Unreadable size \"" + rawSize + "\" for " + item.getPath());
+            return rawSize;
+        }
+
+        if (bytes < 0) {
+            DebugLog.log("SIZE", "Negative size " + bytes + " for " + item.getPath());
+            return rawSize;
+        }
+
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     @Override
@@ -103,6 +137,12 @@
             pathText = (TextView) itemView.findViewById(R.id.txtPath);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.relativeMain);
 
+            if (iconView == null || nameText == null || sizeText == null || pathText == null
+                    || mainLayout == null) {
+                throw new IllegalStateException("item_document layout is missing one of "
+                        + "imgIcon, txtName, txtSize, txtPath or relativeMain");
+            }
+
 
         }
     }
